When the Egret runtime cannot be fetched, the game either keeps retrying forever or sits on an empty screen. Each "retryRequestingRuntime" report schedules another load one second later with no limit. A "loadRuntimeFailed" report does nothing at all. On a dead network the player gets no feedback and no way out except the back key.

After a bounded number of automatic retries in a row, and whenever the runtime download fails outright, the player should be told. They should be able to choose between trying again and leaving the game through the usual SDK exit flow.

The activity installs a `progressCallback` that reacts to runtime progress keys. Today the "retryRequestingRuntime" branch posts `launcher.loadRuntime(token)` on `handler` 1000 ms later, every time the key arrives. The comment above it says so: retries go on for as long as the key keeps arriving. The "loadRuntimeFailed" branch holds only a comment and a `break`. The first path can loop indefinitely, re-requesting once a second while the device is offline. The second path leaves the player on whatever the launcher shows, with no action offered. Both are gaps in this file's own job of bringing the runtime up.

What I want is a cap on consecutive automatic retries, plus one dialog that both failure paths share. The dialog offers "重试" (try again) and "退出" (exit). A limit alone would turn the endless loop into the same dead end that "loadRuntimeFailed" already has. A dialog alone would not stop the silent loop. So the two go together.

For state I add three things. `MAX_RUNTIME_RETRIES` is a static final int set to 5. `runtimeRetryCount` is an int starting at 0. `runtimeFailedDialog` holds the dialog while it exists. I use a constant rather than a launcher setting because the launcher fields set in `onCreate` (`closeLoadingViewAutomatically`, `clearGameCache`, `logLevel`) belong to the Egret library. Nothing there controls how this activity retries.

The retry branch checks `runtimeRetryCount >= MAX_RUNTIME_RETRIES` before doing anything else. If the limit is reached, it shows the dialog and breaks without posting. Otherwise it increments the counter and posts the delayed `loadRuntime(token)` exactly as before. With a limit of 5, the first failure sees 0, posts, and moves the count to 1. The fifth failure sees 4, posts, and moves it to 5. The sixth failure sees 5 and shows the dialog. So at most five automatic calls happen in a row.

The counter has to mean failures in a row, not failures over the whole session. Otherwise one bad stretch early would use up the budget for a later one. The "loadingRuntime" key means the runtime request completed, so I reset the counter to 0 there. The dialog's retry button also resets it to 0 before calling `launcher.loadRuntime(token)`. A retry the player asks for therefore starts a fresh round of five automatic attempts. The comment on the `token` field stays true, since every load still passes `token`.

I could have had the retry button call `checkPermission()`, which also ends in `loadRuntime(token)`. I choose not to. By the time the runtime is being requested, permissions have already been settled. Going through that method again could put a permission prompt in front of a network problem.

The "loadRuntimeFailed" branch now calls the same dialog method. This is a download failure after a successful request, so the counter is not involved. The player decides directly.

The dialog is built inside `runOnUiThread`. The progress callback probably arrives on the main thread, but that still has to be checked. Going through the UI thread is harmless if it already is the main thread and necessary if it is not. Inside, I return early in two cases: when `isFinishing()` is true, or when a dialog is already showing. A late "loadRuntimeFailed" arriving just after the sixth retry failure should not stack a second dialog. The dialog is non-cancelable, because dismissing it with the back key or an outside tap would return the player to the dead state. For exit, the negative button calls `sdkManager.exitApp(activity)`. That is the same call the back key makes in `onKeyDown`, so the platform's exit flow still decides whether the app closes.

One edge case comes from that choice. If the SDK's exit flow lets the player cancel, the dialog is gone and no runtime is loading. The back key still leads to `exitApp`, so the player is never trapped. They just cannot retry from there without restarting. I accept that, because bypassing the SDK exit flow with a plain `finish()` would differ from the rest of the activity.

The dialog and the handler need cleanup in `onDestroy`. A pending retry posted on `handler` could call `loadRuntime` after the activity is gone. A dialog still showing at destruction leaks its window. After `super.onDestroy()` I call `handler.removeCallbacksAndMessages(null)`, then dismiss `runtimeFailedDialog` if it is showing, and then forward to `Sdk.getInstance().onDestroy(this)` as before. The existing comment that each lifecycle override calls super first stays true. I also extend the comment on the `handler` field to say that pending retries are dropped in `onDestroy`.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than a support-library one. The activity extends the launcher's `NativeActivity`, and nothing in it uses AppCompat theming, so the framework dialog is the safe choice.

Other behaviour stays as it is. The order in `onCreate` does not change, and `checkPermission` and `onRequestPermissionsResult` still load the runtime the same way. `onKeyDown` still consumes the back key and returns true, which the existing key test relies on. The permission-result tests with grant arrays are unaffected.

Two example inputs show the difference. Take eight "retryRequestingRuntime" reports with no success in between. Today that gives eight `loadRuntime` calls, each one second after its report. With the new lines it gives five calls, the dialog on the sixth report, and nothing for the seventh and eighth, because the dialog is already showing. Now take one "loadRuntimeFailed" report. Today nothing happens. With the new lines the dialog appears.

A test should drive `progressCallback` directly. Six retry keys should show a dialog, and five retry keys should not. A "loadingRuntime" between failures should reset the count, so five failures, then "loadingRuntime", then five more still shows no dialog. Pressing the positive button should call `loadRuntime` once and allow five more automatic retries. Under Robolectric, the scheduled posts can be counted on the main looper.

@@ -10,6 +10,8 @@
 package com.tq.game.quick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
      */
     private final String token = "YOUR_EGRET_TOKEN"; //请使用开发者后台上的游戏试玩地址的token
     private final boolean showFPS = false; //开启FPS显示，调试时使用
+    /**
+     * How many failed runtime requests in a row are retried automatically before the player is
+     * asked whether to try again or leave the game.
+     */
+    private static final int MAX_RUNTIME_RETRIES = 5;
+    /**
+     * Automatic retries made since the last completed runtime request or the last retry the
+     * player asked for from the failure dialog.
+     */
+    private int runtimeRetryCount = 0;
+    /** The runtime failure dialog once created, so it is never stacked and can be dismissed. */
+    private AlertDialog runtimeFailedDialog = null;
     private SDKManagerImpl sdkManager;
     private Activity activity;
     private FrameLayout rootLayout = null;
@@ -77,14 +91,24 @@
 
                     case "loadingRuntime": {
                         // runtime请求完成，开始下载和更新runtime
-                        break;
-                    }
-
-                    // Each failure report posts one more loadRuntime call 1000 ms later, so
-                    // retries go on for as long as this key keeps arriving. For example, three
-                    // failures give three calls, each 1 s after its failure.
+                        // The request got through, so later failures start a fresh round of
+                        // automatic retries.
+                        runtimeRetryCount = 0;
+                        break;
+                    }
+
+                    // Each failure report posts one more loadRuntime call 1000 ms later, up to
+                    // MAX_RUNTIME_RETRIES failures in a row. The failure after that stops the
+                    // automatic retries and asks the player instead. For example, with a limit
+                    // of 5, failures one to five each give a call 1 s later, and the sixth shows
+                    // the failure dialog.
                     case "retryRequestingRuntime": {
                         // runtime请求失败，延迟1秒重试
+                        if (runtimeRetryCount >= MAX_RUNTIME_RETRIES) {
+                            showRuntimeFailedDialog();
+                            break;
+                        }
+                        runtimeRetryCount++;
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 launcher.loadRuntime(token);
@@ -107,6 +131,7 @@
 
                     case "loadRuntimeFailed": {
                         // runtime下载失败了
+                        showRuntimeFailedDialog();
                         break;
                     }
                 }
@@ -216,6 +241,12 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Drop retries still waiting on the handler and close the failure dialog, so nothing
+        // loads the runtime or leaks a window after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (runtimeFailedDialog != null && runtimeFailedDialog.isShowing()) {
+            runtimeFailedDialog.dismiss();
+        }
         Sdk.getInstance().onDestroy(this);
     }
 
@@ -312,9 +343,47 @@
         }
 
     }
+
+    /**
+     * Tells the player that the runtime could not be loaded and offers to try again or to leave
+     * through the SDK's exit flow. Only one dialog is shown at a time, and nothing is shown once
+     * the activity is finishing. Trying again starts a fresh round of automatic retries.
+     */
+    private void showRuntimeFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (runtimeFailedDialog != null && runtimeFailedDialog.isShowing())) {
+                    return;
+                }
+                runtimeFailedDialog = new AlertDialog.Builder(activity)
+                        .setTitle("加载失败")
+                        .setMessage("游戏运行环境加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "玩家选择重新加载runtime");
+                                runtimeRetryCount = 0;
+                                launcher.loadRuntime(token);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sdkManager.exitApp(activity);
+                            }
+                        })
+                        .create();
+                runtimeFailedDialog.show();
+            }
+        });
+    }
+
     /**
      * Created as the activity is built, before onCreate, so it is tied to the main thread's looper
-     * for the retry posts.
+     * for the retry posts. Retries still pending when the activity is destroyed are dropped in
+     * onDestroy.
      */
     private Handler handler = new Handler();
 }
